The shop screen always opens on the course tab, because the pager is hard-wired to select page 0 when it builds its pages. Nothing can open the shop directly on the goods (辅具) tab, or switch tabs from outside after it is shown. If the fragment is recreated, the user's tab choice is also lost and they land back on courses. I want callers to choose which tab the shop opens on and to switch tabs later, and the current tab to survive recreation. The plain `new ShopFragment()` must keep working and still open on courses.

Right now `setTabLayoutDataView` builds a `CourseFragment` and a `GoodsFragment`, hands them to a `FragmentShopTabAdapter` together with `tabList`, hooks the `TabLayout` to the `ViewPager`, and then calls `vpShopFragment.setCurrentItem(0)`. That literal 0 is the whole problem. The first page is fixed, and the fragment exposes nothing a caller could use to ask for the goods page instead. The class also never saves which page was showing. After a configuration change or process recreation, `initData` runs again and snaps back to page 0.

The usual Android way to give a fragment a startup parameter is an arguments bundle set by a static factory. I will add `newInstance(int initialTab)`, which stores the tab under a private key and calls `setArguments`. The no-argument constructor stays as it is. The main activity builds the shop with `new ShopFragment()`, so that call must keep opening on courses. With no arguments the tab simply stays at its default. I prefer arguments to a setter called before the fragment is attached, because the framework recreates the fragment through the empty constructor and restores its arguments, while a plain field set by a setter would be lost.

I also want public names for the two positions so callers do not scatter magic numbers. `TAB_COURSE = 0` and `TAB_GOODS = 1` match the order in `tabList` and in the fragments list, which the existing javadoc already says must agree. These constants are the one thing users must call by name, along with the factory and the switching method.

The chosen tab lives in a field, `initialTab`, defaulting to `TAB_COURSE`. `onCreate` currently does nothing beyond calling super, which makes it the natural place to read the argument. It also reads the saved-state bundle, and saved state wins over the argument. The user's latest choice should matter more than the tab the caller originally asked for. `setTabLayoutDataView` then calls `setCurrentItem(initialTab)` instead of `setCurrentItem(0)`. I keep that call where it is, before `setOffscreenPageLimit`, so the rest of the setup order does not change. The javadoc sentence "Page 0 is selected first" becomes false and needs rewording. The offscreen-limit part of that comment stays true.

Switching after the screen is shown needs a method, `selectTab(int)`. The fragment extends `LazyBaseFragment`, and `initData` is probably deferred until the page first becomes visible. So a caller may ask for a tab before the adapter exists. In that case `selectTab` only records the position in `initialTab`, and `setTabLayoutDataView` applies it when it eventually runs. Once `adapter` is non-null the pages exist, so it calls `vpShopFragment.setCurrentItem` directly. `TabLayout` follows because of `setupWithViewPager`. I check `adapter` rather than the pager alone because the pager is bound in `onCreateView` well before it has an adapter. I also check `vpShopFragment` itself, since `onDestroy` unbinds and ButterKnife clears the bound fields at that point.

For saving, `onSaveInstanceState` writes the pager's `getCurrentItem()` when the pages are built. Otherwise it writes `initialTab`, so a pending choice that was never applied still survives. The key is private and local to this fragment's own bundle, so no stored format that anything else reads is affected.

Bad positions need one rule, applied everywhere. A caller could pass -1 or 2, and `ViewPager.setCurrentItem` would quietly clamp them. I would rather the behaviour be explicit and documented. A small private `normalizeTab` returns the position when it lies in `[0, tabList.length)` and `TAB_COURSE` otherwise. It runs on the argument, on the restored value and in `selectTab`. Falling back to courses rather than clamping to the nearest tab keeps "invalid means default", which is what the old code effectively did for everyone.

Some examples make this concrete. Take `new ShopFragment()`: today it shows page 0, and afterwards `getArguments()` is null, `initialTab` stays 0, and it still shows page 0. Take `newInstance(TAB_GOODS)`, which is `newInstance(1)`: today there is no such call, and any instance opens on courses. Afterwards `onCreate` sets `initialTab` to 1, and when `initData` runs the pager opens on the goods page with the 辅具 tab highlighted. `newInstance(5)` normalises to 0 and opens on courses. If the user is on goods and the activity rotates, `onSaveInstanceState` stores 1, `onCreate` restores 1, and the rebuilt pager shows goods again instead of jumping to courses.

There are some edge cases to think through. `initData` wraps `setTabLayoutDataView` in a try/catch that swallows exceptions and leaves the pager without an adapter. In that state `adapter` may already be assigned even though `setAdapter` threw. That is what happens whenever `setAdapter` throws, because the adapter is assigned before `setAdapter` is called. A `setCurrentItem` on a pager that never got its adapter is harmless anyway. The offscreen limit still equals the page count, so selecting page 1 first means page 0 is also created and kept alive, just as page 1 was kept alive before.

I leave the unbinding in `onDestroy`, the adapter construction and the tab titles exactly as they are. Nothing about the course or goods pages changes. The `_ViewBinding` class keeps working because the bound field names and types are unchanged. No new imports are needed, since `Bundle` is already imported and everything else used is on `Fragment` or `ViewPager`.

A test should cover four things. First, the default constructor still lands on position 0. Second, `newInstance(TAB_GOODS)` lands on position 1 once the lazy initialisation has run. Third, out-of-range values such as -1 and 2 land on 0. Fourth, calling `selectTab(TAB_GOODS)` before initialisation is honoured afterwards. A recreation test, for example with a fragment scenario that recreates the host, should check that a tab selected by the user is restored.

This keeps the change in one file and centred on what the file is for: choosing and showing the shop's pages. The public surface grows only by the factory, the two position constants and the switching method. Everything an existing caller does today behaves identically.

@@ -37,6 +37,21 @@
     ViewPager vpShopFragment;
     Unbinder unbinder;
     /**
+     * Position of the course tab; pass it to {@link #newInstance(int)} or {@link #selectTab(int)}.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Position of the goods tab; pass it to {@link #newInstance(int)} or {@link #selectTab(int)}.
+     */
+    public static final int TAB_GOODS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab selected when the pages are built; taken from the arguments or the saved state, or set
+     * through selectTab before the pages exist.
+     */
+    private int initialTab = TAB_COURSE;
+    /**
      * Tab titles, indexed like the fragments list: entry 0 titles the course page and entry 1
      * titles the goods page.
      */
@@ -45,6 +60,18 @@
     private List<Fragment> fragments;
 
     public ShopFragment() {
+    }
+
+    /**
+     * Creates a shop screen that opens on the given tab. Positions outside the tab range fall back
+     * to {@link #TAB_COURSE}.
+     */
+    public static ShopFragment newInstance(int initialTab) {
+        ShopFragment fragment = new ShopFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,7 +87,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_COURSE));
+        }
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab));
+        }
     }
 
     @Override
@@ -84,8 +117,9 @@
     }
 
     /**
-     * The order of fragments here sets the page order and must match tabList. Page 0 is selected
-     * first. The offscreen limit equals the page count (2), so both pages stay alive once created
+     * The order of fragments here sets the page order and must match tabList. The page given by
+     * initialTab is selected first (page 0 unless the arguments, the saved state or selectTab chose
+     * another). The offscreen limit equals the page count (2), so both pages stay alive once created
      * instead of being destroyed when the user switches tabs.
      */
     private void setTabLayoutDataView() throws Exception {
@@ -101,8 +135,36 @@
         vpShopFragment.setAdapter(adapter);
         //将TabLayout和ViewPager绑定起来
         tlShopFragment.setupWithViewPager(vpShopFragment);
-        vpShopFragment.setCurrentItem(0);//默认选中第一项
+        vpShopFragment.setCurrentItem(initialTab);//默认选中initialTab指定的一项，未指定时为第一项
         vpShopFragment.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Switches to the given tab. If the pages are not built yet, the tab is remembered and selected
+     * once they are. Positions outside the tab range fall back to {@link #TAB_COURSE}.
+     */
+    public void selectTab(int position) {
+        initialTab = normalizeTab(position);
+        if (adapter != null && vpShopFragment != null) {
+            vpShopFragment.setCurrentItem(initialTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = initialTab;
+        if (adapter != null && vpShopFragment != null) {
+            current = vpShopFragment.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    private int normalizeTab(int position) {
+        if (position < 0 || position >= tabList.length) {
+            return TAB_COURSE;
+        }
+        return position;
     }
 
     @Override
